The button colouring helper for dialogs calls Context.getColor directly. Its own comment admits that this method only exists from API level 23. On an older device, the detail screen's dialog probably crashes the moment it is shown, because its show listener colours the buttons. The colouring should work on every API level the app can run on: highlight colour for confirm, disabled colour for cancel. On API 23 and later the result must stay exactly as it is today. The top-of-file description should also mention how button colours are resolved.

Today setColorButton reads both colours through context.getColor, once for R.color.colorHighlight and once for R.color.colorDisabled. It passes them to setConfirmButtonBackgroundColor and setCancelButtonBackgroundColor on the SweetAlertDialog. The comment just above those calls says Context.getColor needs API level 23 or later. Nothing in the method acts on that. There is no version check and no fallback, so the comment records a known limit that the code ignores.

On a device below API 23 the class still loads. The failure comes only when the missing method is invoked. The detail screen colours its dialog from a show listener, so the dialog appears, the listener runs, and the call to context.getColor throws NoSuchMethodError. That error is not an exception that ordinary catch blocks around UI code would handle, so the process probably dies. Take an API 22 device opening that dialog. Under the present lines it crashes while the dialog is being shown. Under the new lines it reads both colours through the resources object and shows a highlighted confirm button and a greyed cancel button. An API 26 device gives the same colours before and after, because it still goes through context.getColor.

The fix is to resolve each colour through a small private helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it calls context.getColor, so nothing changes there. Below M it falls back to context.getResources().getColor(int), which has existed since API level 1. That overload is deprecated from API 23, but the helper only reaches it on older releases. A local @SuppressWarnings("deprecation") keeps the warning from spreading and documents the choice. The only new import is android.os.Build, which is part of the platform the file already builds against.

I considered a support-library compatibility helper, since that is the usual way to resolve colours. The file does not use any support or AndroidX library, though, and I do not want to add a dependency for two colour lookups. Another option is to call the deprecated Resources.getColor everywhere. That would be simpler, but it would also change behaviour on new devices. Context.getColor resolves against the context's theme, while the old overload does not. For plain colour values the two agree, but I prefer to keep the themed path wherever it exists. Then nothing changes for devices that already work.

The helper takes the Context and the colour resource id and returns the ARGB int, just as context.getColor did. The dialog setters receive the same kind of value as before. The public signature of setColorButton, setColorButton(Context, SweetAlertDialog), does not change. So the detail screen's show-listener call compiles and behaves as before on modern devices. The doc comment on setColorButton still says the buttons exist once the dialog is showing. That remains true and remains the caller's job. I only replace the inline comment about API 23, which would now be misleading, with a note on the helper explaining why the branch exists.

The header comment at the top of the file describes what the factory does. Since button colouring now has version-dependent behaviour worth knowing about, I add one sentence there. It says colours are resolved in a way that also works below API level 23. This matches the code and spares the next reader from rediscovering the limit.

Edge cases are few. If a colour id were missing, both Context.getColor and Resources.getColor throw Resources.NotFoundException, so failure behaviour is the same on both branches. The context passed in is an activity in practice, and the fallback needs nothing more than its resources. The boundary is exact: API 23 itself is VERSION_CODES.M, so it takes the getColor branch, and API 22 takes the fallback. No other method in the factory touches colours. The two-button, error and progress builders only set texts, and their calls exist on every level, so they stay untouched.

A test should pin down three things. Under an emulated API level below 23, calling setColorButton on a shown dialog must not throw, and both buttons must end up with the colorHighlight and colorDisabled values. At API 23 and above, the same values must arrive as before. A Robolectric test run at SDK 22 and at SDK 28 would cover both branches. It should also check that the confirm button gets the highlight colour and the cancel button the disabled colour, because the helper is called twice and a swap would be easy to miss.

The change is small on purpose: one import, one helper, two call sites routed through it, and the two comments brought in line. Callers keep the same method and the same result wherever the app already worked. The only difference anyone will notice is that older devices stop crashing when a coloured dialog opens.

@@ -2,11 +2,13 @@
  * Builds SweetAlertDialog instances of a chosen type, with titles and button labels taken from
  * string resources. The two-button dialogs all go through getDialogTwoButtons and differ only in
  * type and title. Confirm and request-something are warning dialogs, request-rating and
- * do-something are normal ones, and only confirm uses a fixed title.
+ * do-something are normal ones, and only confirm uses a fixed title. Button colours are resolved
+ * in a way that also works below API level 23.
  */
 package com.brivaza.mangareader.us.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -56,9 +58,20 @@
      * Colours the confirm and cancel buttons; the buttons exist once the dialog is showing.
      */
     public static void setColorButton(Context context, SweetAlertDialog dialog) {
-        // Context.getColor needs API level 23 or later.
-        dialog.setConfirmButtonBackgroundColor(context.getColor(R.color.colorHighlight));
-        dialog.setCancelButtonBackgroundColor(context.getColor(R.color.colorDisabled));
+        dialog.setConfirmButtonBackgroundColor(getColorCompat(context, R.color.colorHighlight));
+        dialog.setCancelButtonBackgroundColor(getColorCompat(context, R.color.colorDisabled));
+    }
+
+    /**
+     * Resolves a colour resource on every API level. Context.getColor only exists from API level 23,
+     * so older releases fall back to the resources, which have offered getColor since API level 1.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getColorCompat(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
